The fragment lookup in ObjectMetadata has grown awkward. Both layouts build their location by repeating the same path-and-type pairing by hand. The one-object-per-part case lists its fragment types as switch labels, far from anything that says which types have objects of their own. The method also tests the layout directly, not through the same check that callers use to decide between the two layouts. I want the lookup reorganised so each layout reads on its own and the shared construction lives in one place. Every fragment type must still resolve to exactly the same path, type and byte range, or to empty, as now.

Today toFragmentLocation does two unrelated jobs in one body. When combinedLayout is empty, it switches over the fragment type. The six labels SEGMENT, OFFSET_INDEX, TIMESTAMP_INDEX, PRODUCER_STATE, TRANSACTION_INDEX and EPOCH_STATE all fall through to one block, which turns the name into an ObjectType and returns a FragmentLocation with null start and end. Any other type goes to default and gives empty. When the layout is not empty, it walks the entries in insertion order and adds up lengths until it reaches the requested type. It then returns a location in the SEGMENT_WITH_METADATA object with start and start plus length, or empty if the type never appears.

The weak points are structural, not behavioural. The expression `new FragmentLocation(objectPath(prefix, X), X, ...)` is written out twice, and each time the object type appears twice. A future third kind of location would copy it again and could easily pair a path with the wrong type. The set of fragment types that get an object of their own exists only as switch labels that fall through. That set really is data: which types have a same-named ObjectType. A reader has to parse control flow to learn it. Finally, the method asks `combinedLayout.isEmpty()` itself, while callers decide the segment type through isCombinedObject. There are two spellings of one decision.

I plan to pull that set into a private static EnumSet of FragmentType, with a comment saying each member has an ObjectType of the same name. The one-object-per-part lookup then becomes a containment check followed by `ObjectType.valueOf(fragmentType.name())`. The switch uses bare enum labels, so FragmentType is an enum, and EnumSet.of over it is sound. This needs imports of EnumSet and Set, which fit into the existing alphabetical java.util block.

I considered keeping the switch and only extracting the construction helper. But the switch's only purpose is membership, and a set says that directly. I also considered precomputing offsets for the combined layout in the constructor. That would change how the object holds state, and it is not what is wrong here. The scan over a handful of entries is fine.

The method itself becomes a dispatcher. If `isCombinedObject(prefix)` holds, it calls a combined-layout lookup; otherwise it calls a separate-object lookup. isCombinedObject ignores its prefix and returns `!combinedLayout.isEmpty()`, so this is exactly the old branch condition. It also ties the lookup to the check the object stores already use. A private `location(prefix, objectType, start, end)` builds the FragmentLocation from objectPath and the type, so the path and the type can no longer drift apart. Start and end become boxed Long parameters. The legacy path passes null as before, and the combined path's long values autobox. FragmentLocation already accepts null in those positions, so it probably takes boxed values, and passing Long is at least as compatible as what is passed today.

In the combined lookup, I compute `end = start + fragment.getValue()` once per entry. On a match I return `location(...)` with start and end, and otherwise I set `start = end`. That is the same arithmetic as today's `start + fragment.getValue()` on a match and `start += fragment.getValue()` otherwise. The comments that describe the layout arithmetic, the ignored has* flags, and the empty result for HEALTH_CHECK and the snapshot types move with the code that they describe, so none of them become false.

For an example, take a layout of {SEGMENT=100, OFFSET_INDEX=16, TIMESTAMP_INDEX=24} and ask for TIMESTAMP_INDEX. Today the loop passes SEGMENT (start 100) and OFFSET_INDEX (start 116), then returns start 116 and end 140 at `<prefix>/<topicId>/<partition>/<objectId>.segment_with_metadata`. After the change, the ends run 100, 116, 140, and the match returns the same 116 to 140 at the same path. Asking that layout for EPOCH_STATE gives empty in both versions. This holds even though EPOCH_STATE belongs to the separate-object set, because the combined branch never consults the set.

With an empty layout, prefix "tier", partition 3 and OFFSET_INDEX, the old switch gives "tier/<topicId>/3/<objectId>.offset_index" with type OFFSET_INDEX and a null range. The new containment check passes, valueOf gives OFFSET_INDEX, and location builds the same path and the same null range. HEALTH_CHECK is not in the set, so it still gives empty, and S3TierObjectStore's health-check key lookup still sees the same Optional. TierObjectStore's orElseThrow still fires for the same types.

There are a few edge cases to watch. A null fragmentType made the old switch throw a NullPointerException. EnumSet.contains(null) returns false, so the legacy path would now return empty. In the combined path, `==` against null never matches, so that path returns empty in both versions. The legacy difference is the one behavioural nuance. Nothing in the program passes null, since every caller names a constant, so I accept it. A null length in the layout unboxes and throws in both versions, whether it belongs to the matching entry or to an earlier one. Nothing public changes: constructor, accessors, objectPath, isCombinedObject and toString are untouched, so the test helpers that build ObjectMetadata keep compiling.

A test should pin every FragmentType against both layouts. For an empty layout, each of the six set members should give a path ending in its lower-cased name with a null start and end, and every other type should give empty. For a three-entry layout like the one above, each entry should get its cumulative range, and a type outside the layout should give empty. A further test should check that reordering the layout reorders the ranges, since insertion order is the stored byte order.

@@ -13,11 +13,13 @@
 import io.confluent.kafka.storage.tier.store.objects.FragmentType;
 import io.confluent.kafka.storage.tier.store.objects.ObjectType;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -27,6 +29,15 @@
  * order) this metadata records.
  */
 public class ObjectMetadata implements ObjectStoreMetadata {
+    /**
+     * The fragment types stored as an object of their own when there is no combined layout. Each
+     * has an ObjectType of the same name; HEALTH_CHECK and the two metadata snapshot types are not
+     * among them.
+     */
+    private static final Set<FragmentType> SEPARATE_OBJECT_FRAGMENTS = EnumSet.of(FragmentType.SEGMENT,
+        FragmentType.OFFSET_INDEX, FragmentType.TIMESTAMP_INDEX, FragmentType.PRODUCER_STATE,
+        FragmentType.TRANSACTION_INDEX, FragmentType.EPOCH_STATE);
+
     private final TopicIdPartition topicIdPartition;
     private final UUID objectId;
     private final boolean hasAbortedTxns;
@@ -111,35 +122,42 @@
 
     @Override
     public Optional<FragmentLocation> toFragmentLocation(String prefix, FragmentType fragmentType) {
-        if (combinedLayout.isEmpty()) {
-            // Each listed fragment type has an ObjectType of the same name, and the has* flags are
-            // not consulted here. HEALTH_CHECK and the two metadata snapshot types give empty.
-            switch (fragmentType) {
-                case SEGMENT:
-                case OFFSET_INDEX:
-                case TIMESTAMP_INDEX:
-                case PRODUCER_STATE:
-                case TRANSACTION_INDEX:
-                case EPOCH_STATE:
-                    ObjectType objectType = ObjectType.valueOf(fragmentType.name());
-                    return Optional.of(new FragmentLocation(objectPath(prefix, objectType), objectType, null, null));
-                default:
-                    return Optional.empty();
-            }
+        return isCombinedObject(prefix)
+            ? combinedObjectLocation(prefix, fragmentType)
+            : separateObjectLocation(prefix, fragmentType);
+    }
+
+    /**
+     * Each type in SEPARATE_OBJECT_FRAGMENTS is a whole object of its own; the has* flags are not
+     * consulted here. Any other type gives empty.
+     */
+    private Optional<FragmentLocation> separateObjectLocation(String prefix, FragmentType fragmentType) {
+        if (!SEPARATE_OBJECT_FRAGMENTS.contains(fragmentType)) {
+            return Optional.empty();
         }
-        // A fragment's start is the sum of the lengths before it: with layout {SEGMENT=100,
-        // OFFSET_INDEX=16, TIMESTAMP_INDEX=24}, TIMESTAMP_INDEX gets bytes 116 to 140, end
-        // exclusive.
+        return Optional.of(location(prefix, ObjectType.valueOf(fragmentType.name()), null, null));
+    }
+
+    /**
+     * A fragment's start is the sum of the lengths before it: with layout {SEGMENT=100,
+     * OFFSET_INDEX=16, TIMESTAMP_INDEX=24}, TIMESTAMP_INDEX gets bytes 116 to 140, end exclusive.
+     * A fragment type missing from the layout is not stored in the combined object and gives empty.
+     */
+    private Optional<FragmentLocation> combinedObjectLocation(String prefix, FragmentType fragmentType) {
         long start = 0;
         for (Map.Entry<FragmentType, Long> fragment : combinedLayout.entrySet()) {
+            long end = start + fragment.getValue();
             if (fragment.getKey() == fragmentType) {
-                return Optional.of(new FragmentLocation(objectPath(prefix, ObjectType.SEGMENT_WITH_METADATA),
-                    ObjectType.SEGMENT_WITH_METADATA, start, start + fragment.getValue()));
+                return Optional.of(location(prefix, ObjectType.SEGMENT_WITH_METADATA, start, end));
             }
-            start += fragment.getValue();
+            start = end;
         }
-        // A fragment type missing from the layout is not stored in the combined object.
         return Optional.empty();
+    }
+
+    /** A null start and end mean the whole object. */
+    private FragmentLocation location(String prefix, ObjectType objectType, Long start, Long end) {
+        return new FragmentLocation(objectPath(prefix, objectType), objectType, start, end);
     }
 
     @Override
